When the fiscal printer is several invoices behind the till, the alignment check reprints only the most recent one and carries on, so the invoices in between never reach the printer. Every missing invoice should be reprinted, in ascending order, before the till continues. If more than one is missing, tell the operator which numbers are involved before printing starts. If more than ten are missing, print nothing automatically: show the numbers and continue. When a reprint fails, the connection warning should also say which invoices are still outstanding. A single missing invoice should still be reprinted straight away.

The branch that matters is the one taken when the printer's last invoice number is below counters.getProgressivoFatture() - 1. It writes a log entry, then sends one command 19 with generalPurposeInt1 set to counters.getProgressivoFatture() - 1. When the answer to command 19 arrives, the handler simply runs nextAction. The comparison detects a gap of any width, but the recovery always treats the gap as one invoice wide.

With the till counter at 11 and the printer reporting 7, the condition is 7 < 10, so recovery starts. The present lines ask for invoice 10 and then run nextAction; 8 and 9 are never requested. If the printer hands out its own consecutive numbers, which is probable for a fiscal device, invoice 10 would even come out in the place of 8. With the counter at 11 and the printer at 9 the condition is 9 < 10, the only missing invoice is 10, and the present behaviour is right. So the fault shows only from two missing invoices upwards.

What I need is the whole interval, from the printer's number plus one up to the counter minus one. Both ends are known at the moment the gap is detected, so I compute them there and hand them to recuperaFattureMancanti. For 11 and 7 that gives 8 to 10, and the commands go out for 8, then 9, then 10. I also let the condition use ultimaEmessa, so that the test and the start of the interval rest on one number. It should hold the same reading the old condition parsed again, which is worth confirming.

A loop that fires all the commands at once is tempting, but I reject it. The result comes back through handlePrintFResponse, so execute() is probably asynchronous, and a loop would queue 9 and 10 without knowing whether 8 had been printed. For invoices the order matters more than speed. Sending the next number only from the command 19 response means a failure stops the sequence exactly where it happened.

That requires some state between responses. Two int fields are enough: fatturaInRistampa, the number currently being reprinted, and ultimaDaRistampare, the end of the interval. Zero in the first means that no reprint is under way, which is safe because the interval starts at the printer's number plus one and is therefore at least 1 for any non-negative reading. Fixing the end when the gap is found also keeps the sequence stable if the counter moves in the meantime.

In the response to command 19, while fatturaInRistampa is below ultimaDaRistampare, I increment it and send the next one. Otherwise I reset it to zero and run nextAction. For the interval 8 to 10, the answers to 8 and 9 each start another reprint and the answer to 10 lets the till go on. For the interval 10 to 10, the first answer goes straight to nextAction, as it does today. In both cases nextAction runs once, after the last invoice.

Reprinting everything has a danger that reprinting one did not. If the printer has been replaced or its numbering has restarted, it can report 0 while the till is at 500, and the interval becomes 1 to 499. Launching 499 fiscal documents unattended is clearly wrong. I therefore set a limit of ten automatic reprints. The figure is a judgement: wide enough for a short spell of printer trouble, small enough that a wrong guess wastes little paper.

Above that limit I do not fall back on printing only the last invoice, because that is the very behaviour that leaves holes. Instead the operator sees the missing numbers and nextAction is passed to the alert, so the till is not blocked. The boundary is precise: counter 12 and printer 1 gives 2 to 11, ten invoices, which are reprinted; counter 12 and printer 0 gives 1 to 11, eleven invoices, which are only announced. The existing log entry is written before either path, so the gap is recorded both ways.

Between two and ten missing invoices, I show the alert first and start the reprint from its action, since several documents coming out unannounced would be confusing. For exactly one I skip the alert, which keeps the common case as immediate as it is now. The alert uses the description already used for the log, followed by the number or range, so no new string resource is needed. The cost is that the wording is the same whether or not a reprint follows; a dedicated text could come later.

The error handler currently shows only the title and the connection text, whatever was being done. During a reprint that leaves the operator without the most useful fact, so I append the outstanding interval when fatturaInRistampa is above zero. If 9 fails in the 8 to 10 sequence, the message ends with the range 9 - 10. The handler still does not run nextAction, so a failed recovery does not let the till carry on as if it had succeeded.

I leave the fields as they are after an error, because if the failed command is retried elsewhere, its success can still continue from the right number. The opposite risk is stale state: a later failure while only reading the counters would mention invoices from an earlier attempt. Resetting fatturaInRistampa in alignInvoiceCounter, just before the read command is sent, avoids that. A fresh alignment then builds its interval from whatever the printer reports.

Tests should pin the sequence of numbers sent with command 19 for gaps of one, three, ten and eleven, and that nextAction runs once and only after the last response. They should also cover an error in the middle, checking that no further command goes out and that the message carries the remaining range, then a new alignment whose read fails, checking that the message carries no invoice number. One thing to verify on a device is that command 19 accepts any past invoice number and not just the latest, since the whole recovery depends on it.

@@ -15,6 +15,13 @@
 import com.ixvibex.sync.OperatorList;
 
 public class FiscalPrinterCountersAligner implements PrintFListener {
+    // oltre questo numero di fatture mancanti la ristampa non parte da sola:
+    // probabilmente la stampante è stata sostituita o azzerata
+    private static final int MAX_RISTAMPE_AUTOMATICHE = 10;
+
+    private int fatturaInRistampa; // fattura in corso di ristampa, 0 se nessuna
+    private int ultimaDaRistampare; // ultima fattura da ristampare, compresa
+
     Context context;
     Runnable nextAction;
     Counters counters;
@@ -30,7 +37,37 @@
     public void alignInvoiceCounter() {
         RCHFiscalPrinterComm cmd = new RCHFiscalPrinterComm(context, this, Static.fiscalPrinter, false);
         cmd.command = 20; // lettura contatori
+        fatturaInRistampa = 0; // le fatture mancanti si ricalcolano dalla nuova lettura
         cmd.execute();
+    }
+
+    /**
+     * Ristampa in ordine crescente le fatture che mancano sulla stampante, estremi compresi.
+     */
+    private void recuperaFattureMancanti(int prima, int ultima) {
+        int mancanti = ultima - prima + 1;
+        if (mancanti > MAX_RISTAMPE_AUTOMATICHE) {
+            avvisaFattureMancanti(prima, ultima, nextAction);
+            return;
+        }
+        fatturaInRistampa = prima;
+        ultimaDaRistampare = ultima;
+        if (mancanti == 1)
+            ristampaFattura();
+        else
+            avvisaFattureMancanti(prima, ultima, new Runnable() {
+                @Override
+                public void run() {
+                    ristampaFattura();
+                }
+            });
+    }
+
+    private void ristampaFattura() {
+        RCHFiscalPrinterComm cmdFatt = new RCHFiscalPrinterComm(context, this, Static.fiscalPrinter);
+        cmdFatt.command = 19; // ristampa fattura
+        cmdFatt.generalPurposeInt1 = fatturaInRistampa;
+        cmdFatt.execute();
     }
 
     @Override
@@ -61,7 +98,7 @@
                                 nextAction);
                     else
                         nextAction.run();
-                } else if (Integer.parseInt(Static.fiscalPrinter.getProgressivoFattura()) < counters.getProgressivoFatture() - 1) {
+                } else if (ultimaEmessa < counters.getProgressivoFatture() - 1) {
                     //Se quella dalla stampante è diversa da quella di delta print recupera
                     LogEntry entry = LogEntry.C();
                     entry.event = LogEntry.LogEvent.EVENT_FATTURA;
@@ -71,25 +108,32 @@
                     new POSLog(entry, 1);
 
                     //recupera
-                    RCHFiscalPrinterComm cmdFatt = new RCHFiscalPrinterComm(context, this, Static.fiscalPrinter);
-                    cmdFatt.command = 19; // ristampa fattura
-                    cmdFatt.generalPurposeInt1 = counters.getProgressivoFatture() - 1;
-                    cmdFatt.execute();
+                    recuperaFattureMancanti(ultimaEmessa + 1, counters.getProgressivoFatture() - 1);
                 } else
                     nextAction.run();
                 break;
-            //retry stampa fattura
+            //fattura ristampata: passa alla successiva oppure prosegui
             case 19:
-                nextAction.run();
+                if (fatturaInRistampa > 0 && fatturaInRistampa < ultimaDaRistampare) {
+                    fatturaInRistampa++;
+                    ristampaFattura();
+                } else {
+                    fatturaInRistampa = 0;
+                    nextAction.run();
+                }
                 break;
         }
     }
 
     @Override
     public void handlePrintFErrorResponse(int requestCode, Object buffer, RCHFiscalPrinterCommAbstract command) {
+        String messaggio = context.getString(R.string.check_connection);
+        //durante una ristampa indica le fatture ancora mancanti
+        if (fatturaInRistampa > 0)
+            messaggio += "\n" + intervalloFatture(fatturaInRistampa, ultimaDaRistampare);
         Utils.genericAlert(context,
                 context.getString(R.string.controllo_numerazione_fatture),
-                context.getString(R.string.check_connection));
+                messaggio);
     }
 
     @Override
@@ -101,4 +145,17 @@
     public void fireStatusUpdateEvent(StatusUpdateEvent event) {
 
     }
+
+    private void avvisaFattureMancanti(int prima, int ultima, Runnable azione) {
+        Utils.genericAlert(context,
+                context.getString(R.string.controllo_numerazione_fatture),
+                context.getString(R.string.rilevate_fatture_emesse_ma_non_stampate) + "\n"
+                        + intervalloFatture(prima, ultima),
+                azione);
+    }
+
+    private String intervalloFatture(int prima, int ultima) {
+        String numeri = context.getString(R.string.fattura_numero) + " " + prima;
+        return prima == ultima ? numeri : numeri + " - " + ultima;
+    }
 }
